Every caller of the geocoder gets coordinates back only as raw strings inside a list of maps. To use a result, each caller has to dig out the list, pick an entry, and parse "x" and "y" themselves, and decide what to do with blank or non-numeric values. I want the geocoding result to also carry the first usable coordinate pair as numbers, and a simple way to ask for an address's coordinate directly, with a clear "no result" answer when nothing usable came back. The existing "count" and "list" entries must stay exactly as they are.

Today getCoordinate builds a map with a "count" string and a "list" of small maps, each holding "name", "x" and "y". The values are copied straight from the JSON with getAsString, and the comment beside them says plainly that nothing converts them to numbers. The class is named for getting latitude and longitude, but the one thing a caller most likely wants, a numeric pair for the best match, is left for every caller to work out.

That leaves each caller with the same chores. It has to cast map.get("list") to the right generic type, check that the list is not empty, pull "x" and "y" out of the first entry, call Double.parseDouble on them, and catch NumberFormatException for entries the service sends with empty or odd coordinates. Each caller is likely to do this slightly differently, and some will not handle the bad-entry case at all.

I want the parsing done once, where the JSON is read. While building the list, the loop already visits every entry in order. I keep a local double[] called first, and for each entry, as long as nothing has been found yet, I try to parse its "x" and "y". The first entry where both parse becomes the pair. After the list goes into the map, the pair goes in under a new key, "coordinate", as a double[] of {x, y}. Because map is a Map<String, Object>, an array value fits without changing the signature, and "count" and "list" are built exactly as before.

I use "first parseable entry" rather than "entry zero" deliberately. If the service puts an entry with blank coordinates at the top, taking index zero would leave the caller with nothing, even though a later entry is usable. Skipping bad entries keeps the numeric answer useful while the list keeps every entry the service sent, untouched.

Parsing goes into a small private helper, parseCoordinate, that returns a Double or null. It returns null for a null value, for anything Double.parseDouble rejects, and for NaN and infinite results, since "NaN" and "Infinity" parse without error but are no use as coordinates. It trims the value first. parseDouble already ignores surrounding whitespace, so the trim just makes that intent explicit. Returning null instead of throwing lets the loop simply move on to the next entry.

The reading loop has a quirk I must respect. Each line holding JSON overwrites "count" and "list", so the last JSON line wins. If I only ever put "coordinate" when a pair was found, a later JSON line with no usable entries could leave a pair from an earlier line next to a list that no longer contains it. So when a line yields no pair, I remove "coordinate". The three keys then always describe the same JSON object. The comment above the loop mentions only "count" and "list" being overwritten, so I extend it to name "coordinate" as well.

For callers who only want the numbers, I add a public static getFirstCoordinate(String addr). It calls getCoordinate and returns the "coordinate" value if it is a double[], otherwise null. The instanceof check doubles as the null check and guards against the key being absent. It returns the array that getCoordinate just created for this call, so nothing is shared between calls and a copy is not needed. Null is the honest answer for an I/O failure, an empty list, or a list where no entry has numeric coordinates. Those are the same cases in which the map lacks the key.

I considered other options the code suggests. One is to change the "x" and "y" strings in each list entry into numbers. That would break any caller that reads them as strings today, and the item map is typed Map<String, String>. Another is to add "lng"/"lat" keys. That would assert an axis meaning the code never states. The service's own names are "x" and "y", so the array keeps that order and the comments say {x, y}. Making the query's parameters configurable is a different feature, and it touches the request sent to the server, which I leave alone.

Here is an example. Say the reply holds one JSON line whose list has two entries: "A" with x and y both empty, then "B" with x "116.48" and y "39.99". Today the map holds "count" and a two-entry "list", and that is all. With the change the map holds the same "count" and the same two-entry "list", plus "coordinate" equal to {116.48, 39.99} taken from "B", and getFirstCoordinate returns that array. If the list is empty, or every entry has a non-numeric x or y, the map has no "coordinate" key and getFirstCoordinate returns null.

On an IOException the map comes back as filled so far, which can mean empty. In that case no "coordinate" is present and getFirstCoordinate returns null, which matches how an empty map already signals failure. Exceptions other than IOException that the existing field access can raise keep behaving as they do now. The parsing I add never throws, so it adds no new failure path.

Besides the new methods and the loop logic, the comments need updating. The file header has to mention the "coordinate" entry and getFirstCoordinate. The Javadoc of getCoordinate gains a line about the new key. The comment beside the item fields, which says nothing is converted to numbers, becomes false, so I rewrite it to say the list keeps the strings while the first parseable pair also becomes "coordinate".

Tests should pin down several cases. The first parseable entry wins over an earlier blank one. Non-finite values such as "NaN" are rejected. An empty list gives no key and a null from getFirstCoordinate. A later JSON line without a usable pair removes a pair left by an earlier line. "count" and "list" stay exactly as they are today. Testing parseCoordinate directly with "", " 1.5 ", "abc" and "Infinity" covers the helper.

@@ -2,8 +2,10 @@
  * Geocodes a free-text address by calling the AMap geocoding service over plain HTTP and turning
  * its JSON reply into a map. getCoordinate URL-encodes the address as UTF-8, puts it into a fixed
  * query URL, reads the reply line by line and parses each line that holds a JSON object. The
- * result has a "count" string and a "list" of maps, each with "name", "x" and "y" strings. On an
- * I/O failure the map comes back as filled so far, possibly empty. The call blocks on the network
+ * result has a "count" string and a "list" of maps, each with "name", "x" and "y" strings, plus a
+ * "coordinate" double[] {x, y} taken from the first entry whose x and y both parse as finite
+ * numbers; the key is absent when no entry does. getFirstCoordinate returns just that pair, or
+ * null. On an I/O failure the map comes back as filled so far, possibly empty. The call blocks on the network
  * until the reply has been read.
  */
 package com.velrerel.sports.map;
@@ -35,7 +37,7 @@
      * 根据高德api获取经纬度坐标
      *
      * @param addr 输入的地址
-     * @return 经纬度坐标
+     * @return 经纬度坐标；"coordinate" 为首个可解析为有限数值的 {x, y}，没有则不含该键
      */
     public static Map<String, Object> getCoordinate(String addr) {
         // Callers always get this same instance back, so an empty map is how a failed request
@@ -69,7 +71,7 @@
                 BufferedReader br = new BufferedReader(insr);
                 String data = null;
                 // Each line is handled on its own; if two lines hold JSON, the later one
-                // overwrites "count" and "list".
+                // overwrites "count", "list" and "coordinate".
                 while ((data = br.readLine()) != null) {
                     // Any text before the first '{' is dropped, so only the JSON object is parsed; a
                     // line without one, or one that does not parse, is skipped.
@@ -86,18 +88,32 @@
                     // JSON number.
                     map.put("count", json.get("count").getAsString());
                     List<Map<String, String>> list = new ArrayList<>();
+                    double[] first = null;
                     JsonArray resultJsonArray = json.get("list").getAsJsonArray();
                     for (int i = 0; i < resultJsonArray.size(); i++) {
                         Map<String, String> item = new HashMap<>();
                         JsonObject jsonObj = resultJsonArray.get(i).getAsJsonObject();
-                        // Coordinates are kept as the service's strings; nothing here converts
-                        // them to numbers.
+                        // The list keeps the service's strings; the first pair that parses as
+                        // finite numbers also becomes the map's "coordinate".
                         item.put("name", jsonObj.get("name").getAsString());
                         item.put("x", jsonObj.get("x").getAsString());
                         item.put("y", jsonObj.get("y").getAsString());
+                        if (first == null) {
+                            Double x = parseCoordinate(item.get("x"));
+                            Double y = parseCoordinate(item.get("y"));
+                            if (x != null && y != null) {
+                                first = new double[]{x, y};
+                            }
+                        }
                         list.add(item);
                     }
                     map.put("list", list);
+                    // Keep "coordinate" in step with the list that was just stored.
+                    if (first != null) {
+                        map.put("coordinate", first);
+                    } else {
+                        map.remove("coordinate");
+                    }
                 }
             }
         } catch (IOException e) {
@@ -113,4 +129,32 @@
         }
         return map;
     }
+
+    /**
+     * 根据高德api获取第一个可用的坐标
+     *
+     * @param addr 输入的地址
+     * @return {x, y}，没有可解析的结果时返回 null
+     */
+    public static double[] getFirstCoordinate(String addr) {
+        Object coordinate = getCoordinate(addr).get("coordinate");
+        if (coordinate instanceof double[]) {
+            return (double[]) coordinate;
+        }
+        return null;
+    }
+
+    /**
+     * 将坐标字符串解析为有限数值，无法解析时返回 null
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) return null;
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
